The country record only stores ISO and PHONECODE as raw strings, so every caller has to interpret them by hand. The ISO column may hold two- or three-letter codes in any case, with stray blanks, and the phone code may be written as "+49", "0049" or "49". Country objects should be able to tell whether their ISO code is a real ISO 3166 country, give its normalised two-letter code and a matching Locale, and turn a national phone number into international form using their own dialing code. Stored values and existing accessors must stay unchanged.

Right now the class is a plain carrier for the country table. ISO and PHONECODE are public String fields with trivial getters and setters, and toString prints them verbatim. Nothing in the class says what a valid ISO value looks like or in which notation the dialing code is kept. The field comments only cover the boxed ids, the currency foreign key and the date type.

The weakness is that these two columns are the ones a caller actually needs to interpret. Anyone who wants a Locale for the country, or wants to check that the ISO code is real, has to trim, upper-case and look up the value on their own. Anyone who wants to print a phone number has to know whether PHONECODE already carries a "+" or a "00" prefix. Each caller will probably solve this slightly differently. The country object is the natural owner of that knowledge, because it holds both columns.

I want to keep the stored data exactly as it is. The setters stay pass-through and the getters return what was set. Normalising inside setISO or setPHONECODE would change what gets written back through the ORM, and other code may compare the raw strings. So the new behaviour is read-only interpretation on top of the existing fields.

For ISO I build two static lookup tables from the JDK. One is the set of two-letter codes from Locale.getISOCountries(). The other maps each three-letter code to its two-letter form, obtained through getISO3Country on a country-only Locale. getISO3Country can throw MissingResourceException for codes the JDK has no three-letter form for. Those codes are simply left out of the map and stay reachable by their two-letter form. I keep only results of exactly three characters. Both tables are static, so they are built once per class load, and they are not part of the serialized form. Because of that, serialVersionUID and the instance fields stay untouched, and previously serialized instances still deserialize.

The central helper, isoAlpha2, trims ISO and upper-cases it with Locale.ROOT, so that a Turkish default locale cannot turn "i" into a dotted capital. A length of two is checked against the set, a length of three goes through the map, and anything else yields null. On top of that, hasValidIso answers the yes/no question, and isoLocale returns a country-only Locale or null.

I deliberately avoid the "get" and "is" prefixes for all new methods. The class already exposes bean-style accessors, and a mapper or template engine that introspects getters would otherwise suddenly see new properties such as "phoneCodeDigits" or "validIso". With names like isoAlpha2, hasValidIso, isoLocale, phoneCodeDigits and internationalNumber, bean introspection sees the same properties as before.

Two examples for ISO. With ISO set to "de " there is currently no way to get anything but the raw "de " back. After the change, isoAlpha2 gives "DE", hasValidIso gives true and isoLocale gives a Locale whose country is "DE". With ISO set to "DEU", the map lookup also yields "DE". With "Germany" or an empty string, all three helpers report no code: null, false and null. The raw getter still returns exactly what was stored in every case.

For the dialing code, phoneCodeDigits collects only the digits of PHONECODE and then drops leading zeros. So "+49", "0049", "49" and "+ 49" all give "49". A value like "+1-684" gives "1684". Real country dialing codes never begin with a zero, so stripping all leading zeros cannot damage a valid code. A value that is null, holds no digits, or holds only zeros gives null, so callers get one clear signal for "unusable".

internationalNumber takes a national number and builds the international form. If the input already starts with "+", it is returned trimmed, because it is already international. If it starts with "00", that prefix is replaced by "+". Otherwise one trunk zero is removed and the result is prefixed with "+", the dialing code and a blank. I remove only a single leading zero here, unlike in phoneCodeDigits. A national number such as "030 1234567" has one trunk prefix, and "00" has already been handled as an international prefix. A null or blank input, or a country without a usable dialing code, returns null rather than a half-built string such as "+49 ".

As an example, a country with PHONECODE "0049" and the input "030 1234567" gives "+49 30 1234567". The input "+33 1 23" passes through as "+33 1 23", whatever the country. The input "0033 1 23" becomes "+33 1 23". With PHONECODE null, "030 1234567" gives null.

I considered hard-coding an ISO list in the class. The JDK list is maintained with the runtime and already covers the two- and three-letter forms, and the file imports only from the standard library. I also considered returning the raw ISO when it is unknown. But callers need to know whether the value is trustworthy, and a null says that clearly.

Besides the new methods, a few other things change. The imports need Arrays, Collections, HashMap, HashSet, Locale, Map, MissingResourceException and Set. The comment on the ISO field should state that both code lengths are accepted and that validity is only checked on demand. The class comment should mention the interpretation helpers so people find them. The existing constructor comment stays true, because the three-argument constructor still leaves ISO and PHONECODE null, and for such an instance every new helper returns null or false, except internationalNumber for input already starting with "+" or "00".

A test should pin down several cases for ISO: two-letter codes in lower case with blanks, a three-letter code mapped to two letters, an unknown string, an empty string and null. It should also check that getISO still returns the untouched value after the helpers are called. For phone codes it should cover "+49", "0049", "49", a separator-laden value, an all-zero value and null. For internationalNumber it should cover a trunk-zero number, an already "+"-prefixed number, a "00"-prefixed number, a blank input and a country without a dialing code.

One thing still has to be checked: the contents of the ISO column in real data. If it turns out to hold numeric ISO codes instead, isoAlpha2 reports them as unknown rather than misreading them, which is the safe outcome.

@@ -1,10 +1,19 @@
 package com.talveto.common.oracle.jdo;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.MissingResourceException;
+import java.util.Set;
 
 /**
- * ORM Class for {@link T_COUNTRY T_COUNTRY} Object.
+ * ORM Class for {@link T_COUNTRY T_COUNTRY} Object. Besides the plain column accessors it can interpret the ISO
+ * code and the phone dialing code; the stored values themselves are never changed by that.
  */
 public class T_COUNTRY implements Serializable {
 
@@ -13,6 +22,28 @@
 	 * InvalidClassException.
 	 */
 	private static final long	serialVersionUID	= -2838135609402803821L;
+
+	/** Two-letter ISO 3166 country codes known to the JVM, upper case. Not part of the serialized form. */
+	private static final Set<String>			ISO_ALPHA2_CODES	= new HashSet<String>(
+			Arrays.asList(Locale.getISOCountries()));
+
+	/** Three-letter ISO 3166 country codes known to the JVM, mapped to their two-letter form. */
+	private static final Map<String, String>	ISO_ALPHA3_CODES	= buildAlpha3Codes();
+
+	private static Map<String, String> buildAlpha3Codes() {
+		final Map<String, String> codes = new HashMap<String, String>();
+		for (final String alpha2 : Locale.getISOCountries()) {
+			try {
+				final String alpha3 = new Locale("", alpha2).getISO3Country();
+				if (alpha3 != null && alpha3.length() == 3) {
+					codes.put(alpha3.toUpperCase(Locale.ROOT), alpha2);
+				}
+			} catch (final MissingResourceException e) {
+				// No three-letter form known; the country stays reachable by its two-letter code.
+			}
+		}
+		return Collections.unmodifiableMap(codes);
+	}
 
 	/**
 	 * Fields use boxed types, so an unset column reads as null, not 0. Unboxing a null getter
@@ -37,6 +68,10 @@
 	public Date					CHANGEDATE;
 	public String				KFZ_KZ;
 	public String				PHONECODE;
+	/**
+	 * ISO 3166 country code, two- or three-letter form in any case. It is stored as set; validity is
+	 * only checked on demand by {@link #hasValidIso()}.
+	 */
 	public String				ISO;
 
 	/** Constructor. */
@@ -241,6 +276,52 @@
 	}
 
 	/**
+	 * Digits of the dialing code, without a leading "+" or "00" and without separators.
+	 *
+	 * @return Dialing code digits, or null if PHONECODE is unset or holds no usable digits
+	 */
+	public String phoneCodeDigits() {
+		if (this.PHONECODE == null) {
+			return null;
+		}
+		final StringBuilder digits = new StringBuilder();
+		for (final char c : this.PHONECODE.toCharArray()) {
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		int start = 0;
+		while (start < digits.length() && digits.charAt(start) == '0') {
+			start++;
+		}
+		return start == digits.length() ? null : digits.substring(start);
+	}
+
+	/**
+	 * Turn a national phone number into international form using this country's dialing code.
+	 *
+	 * @param nationalNumber National number, e.g. with a leading trunk zero
+	 * @return International number, or null if the number is blank or no dialing code is known
+	 */
+	public String internationalNumber(final String nationalNumber) {
+		if (nationalNumber == null || nationalNumber.trim().length() == 0) {
+			return null;
+		}
+		final String number = nationalNumber.trim();
+		if (number.startsWith("+")) {
+			return number;
+		}
+		if (number.startsWith("00")) {
+			return "+" + number.substring(2);
+		}
+		final String code = this.phoneCodeDigits();
+		if (code == null) {
+			return null;
+		}
+		return "+" + code + " " + (number.startsWith("0") ? number.substring(1) : number);
+	}
+
+	/**
 	 * Get ISO.
 	 *
 	 * @return ISO
@@ -256,6 +337,44 @@
 	 */
 	public void setISO(final String iSO) {
 		this.ISO = iSO;
+	}
+
+	/**
+	 * Resolve the two-letter ISO 3166 code; two- and three-letter forms are accepted, trimmed and in any case.
+	 *
+	 * @return Two-letter code in upper case, or null if ISO is unset or unknown
+	 */
+	public String isoAlpha2() {
+		if (this.ISO == null) {
+			return null;
+		}
+		final String code = this.ISO.trim().toUpperCase(Locale.ROOT);
+		if (code.length() == 2) {
+			return ISO_ALPHA2_CODES.contains(code) ? code : null;
+		}
+		if (code.length() == 3) {
+			return ISO_ALPHA3_CODES.get(code);
+		}
+		return null;
+	}
+
+	/**
+	 * Check the ISO code against the ISO 3166 countries known to the JVM.
+	 *
+	 * @return true if ISO names a known country
+	 */
+	public boolean hasValidIso() {
+		return this.isoAlpha2() != null;
+	}
+
+	/**
+	 * Country-only locale for the ISO code.
+	 *
+	 * @return Locale, or null if ISO is unset or unknown
+	 */
+	public Locale isoLocale() {
+		final String alpha2 = this.isoAlpha2();
+		return alpha2 == null ? null : new Locale("", alpha2);
 	}
 
 	@Override
